The no-ad path of showInterstitial sits entirely inside one wrapped condition, and its rule that a pending navigation runs at most once is written inline, mixed in with the loading cleanup. Flatten this path and state the run-once rule in one place, without changing behaviour.

Today showInterstitial wraps its whole body in `if (interstitialAd == null)`. Inside, it calls cancelLoading, copies pendingNavigation into a local, clears the field, and runs the local if it is not null. The comment explains that clearing first stops a navigation that calls showInterstitial again from running twice. That rule is the important part of this method, but it is tangled with the loading cleanup and sits one level deeper than it needs to. When an ad is loaded, the method does nothing at all. A reader only learns this by noticing that there is no else branch.

I will turn the condition into an early return when interstitialAd is not null. What remains is two plain steps: cancelLoading, then a private helper that takes and clears pendingNavigation and runs it. The helper goes right after clearCallbacks, which is the other place that drops pendingNavigation, so both ways a pending navigation ends sit side by side. The run-once comment moves onto the helper. I considered folding the helper into cancelLoading, but release also calls cancelLoading. Running the navigation there would make release navigate, and that is a real change in behaviour.

Order matters and stays the same: cancelLoading runs before the navigation, and the field is cleared before run() is called. With interstitialAd null and pendingNavigation set, both the present and the new code dismiss the loading dialog, set isPreparing to false, leave pendingNavigation null and run the navigation once. If that navigation calls showInterstitial again, the second call finds pendingNavigation null and runs nothing, in both versions. With interstitialAd set to some object, both versions return without touching any state. The helper is private, so HomeFragment, which sets pendingNavigation and calls showInterstitial, still compiles and gets the same result.

A test should pin down two things. First, a navigation that calls showInterstitial from its own run() executes exactly once. Second, a non-null interstitialAd leaves pendingNavigation and loadingDialog untouched.

@@ -62,16 +62,11 @@
 
     /** Without a loaded ad the pending navigation runs at once. */
     public final void showInterstitial() {
-        if (interstitialAd == null) {
-            cancelLoading();
-            InterstitialNavigation navigation = pendingNavigation;
-            // Cleared before running, so a navigation that calls showInterstitial again cannot run
-            // a second time.
-            pendingNavigation = null;
-            if (navigation != null) {
-                navigation.run();
-            }
+        if (interstitialAd != null) {
+            return;
         }
+        cancelLoading();
+        runPendingNavigation();
     }
 
     public final void dismissLoadingDialog() {
@@ -100,6 +95,18 @@
         pendingNavigation = null;
     }
 
+    /**
+     * Runs the pending navigation at most once. It is cleared before running, so a navigation that
+     * calls showInterstitial again cannot run a second time.
+     */
+    private void runPendingNavigation() {
+        InterstitialNavigation navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
     public final void release() {
         cancelLoading();
         // After release no ad is loaded, so the next showInterstitial navigates at once.
